When the connection or filter editor opens for a stored record that no longer exists, the form is filled with a fresh default but is still published as editing an existing entry. The state then says one thing and the object behind it is another, so anything that reads the flag treats an unsaved default as a saved record. The form should be marked as new whenever the requested record is not found, for connections of either direction and for video filters. Records that are found, and forms opened without an id, must behave as they do today.

Two of the bodies in invokeSuspend follow the same pattern. They take an id from their target, load a stored record if the id is above zero, fall back to a default object if there is nothing to show, and then publish the fields into a state flow together with a flag that says whether the form is new. The fallback and the flag answer nearly the same question, but they answer it from different facts, and that is where they drift apart.

In the connection body, the id is read into a local called reconnectDelay, and a positive value leads to a get on either the incoming box or the connection box. The result is assigned straight to streamViewModel.connection, whatever it is. For an id with no record, get probably returns null, so the cached connection is cleared and the null check just below builds a default. The flag passed to StreamSettings2.copy, however, is simply reconnectDelay == 0L. It looks at what was asked for and never at what was found.

Take connectionId 42 with no matching record. Under the present lines the lookup yields null, the field becomes null, the connection == null branch creates a default object, and the copy receives 42 == 0L, which is false. The form therefore shows default values while claiming to edit something stored. With the new lines the lookup and the fallback go the same way, but isNewRecord(42, null) gives true, and that is the value the copy receives.

The filter body has the same gap in smaller form. With filterId 7 and no such filter, the field is overwritten with null, a default VideoFilterConfig is built, and LayerState.copy gets filterId == 0L, again false. After the change it gets true. Fixing only the connection side would leave two editors with different ideas of what new means, so I want both bodies to use one rule.

The ordinary cases have to hold still. If connectionId is 42 and the record is there, the loaded object is not null, so the flag is false before and after. If the id is 0, no lookup happens, a cached object is kept when there is one, and the flag is true before and after, even when the cached object is not null. That last case is why the rule cannot be only a null test on the object: a new form that has already cached its default would wrongly stop being new on a second run.

So the rule needs both the id and the loaded object. For a positive id the answer is whether the load came back empty; otherwise the answer is whether the id is exactly zero. I put that in a small private static helper, since both bodies need the identical decision and the only type it needs to know is Object. It is pure, it touches neither target, and having it in one place makes it harder for the two editors to diverge again.

Negative ids deserve a word. Today they skip the lookup, because the comparison is strictly greater than zero, and they publish false, because the value is not zero. I do not expect such ids from the stores, but I have no reason to give them a new meaning here either. The helper returns id == 0L for anything not above zero, so a value such as -1 still yields false.

Timing matters more than it first appears. The flag has to be taken after the load and before the fallback runs. Once the default has been assigned, the local is never null, so a test made at the copy call would always say the record was found. I therefore compute newConnection and newFilter right after the object is read from its holder, and the null check follows. Both are final locals evaluated once, so a retry of the compareAndSet loop reuses the same answer rather than deciding afresh.

One alternative is to set connectionId or filterId back to zero when the lookup finds nothing. The existing comparison would then produce the right flag, as long as the local it tests were read from the field again after that. I do not like it, because it writes to a field that belongs to the view model or the callbacks, and other code there probably reads it, perhaps to decide how to save. It may not even be assignable. Fixing the published value is narrower and does not depend on any of that.

Another option is to keep the cached object when the lookup comes back empty, instead of clearing it. That would let the default survive a second run under the same dead id. The danger is that the cached object may have been loaded for a different id, and the form would then show one record under another's request, marked as new. Nothing in these lines can tell the two situations apart, so I keep the clearing as it is.

That does mean some of the present comments promise too much. They say the default is cached so that later runs reuse it, or edit the same object, which is true for a zero id but not for a positive id whose record is gone: the next run looks the record up again, clears the cache and builds another default. I want the comments to say this plainly, and also to say that the new flag covers the missing record. The local called reconnectDelay really holds connectionId, so it takes that name while I am rewriting the lines that use it.

What a caller notices is limited to the first flag in each copy, and only when a positive id finds nothing. StreamViewModel launches the connection body with id 1 and no continuation, and that construction is unaffected, as is the way the other bodies are selected. The remaining thing to check is what the save and delete paths do with the flag. Probably a new form hides actions that need a stored record and saves as an insert, which is right for a default object, but if saving also consults connectionId it should be looked at together with this.

There is still a small window I am not closing. A record can be deleted after it has been loaded and before the form is saved, and the flag will say it exists, because it did when it was read. That is a question for the save path. The body here can only report what its own lookup found, and after this change it does so consistently.

A test should pin the connection body for a positive id with an empty box and expect the new flag to be true, once with localTarget set and once without, since the two directions read different boxes. It should also cover a positive id with a record, expecting false, and a zero id with an already cached connection, expecting true. The filter body wants the same three cases. The missing-record cases fail under the present comparison, and the zero-id cases guard against replacing it with a bare null test.

@@ -5,7 +5,9 @@
  * first rethrows a failed result, then does one job: reset a holder; load or build a streaming
  * connection and publish it, and the device's host names, into a view model's state; refresh an
  * NDI flag in a connections store; show a toast; or load or build a video filter into a layer
- * state. Every state write is a read, copy and compareAndSet retry loop on a MutableStateFlow.
+ * state. A connection or filter whose stored record can no longer be found is replaced by a default
+ * and published as new, just like one opened without an id. Every state write is a read, copy and
+ * compareAndSet retry loop on a MutableStateFlow.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
         this.obj = obj;
     }
 
+    /**
+     * Decides whether a form is published as new. An id above zero asks for a stored record, so the
+     * form is new only when the lookup found nothing. A zero id asks for no record and is always
+     * new, even when an object from an earlier run is still cached.
+     *
+     * Call this after the lookup and before a default is built: once the default is in place, a
+     * missing record can no longer be told from one that was found.
+     */
+    private static boolean isNewRecord(final long id, final Object loaded) {
+        if (id > 0L) {
+            return loaded == null;
+        }
+        return id == 0L;
+    }
+
     @Override
     public final Continuation create(final Continuation continuation) {
         // Builds a fresh instance with the same target and id for the given continuation. Any id
@@ -106,18 +123,23 @@
                 final StreamViewModel streamViewModel = (StreamViewModel) this.obj;
                 final MutableStateFlow state = streamViewModel.state;
                 final boolean localTarget = streamViewModel.localTarget;
-                // A connectionId above zero means a stored record. It is fetched by that id from
+                // A connectionId above zero asks for a stored record. It is fetched by that id from
                 // the incoming box when localTarget is set, otherwise from the connection box, and
-                // it replaces any cached connection. A zero id keeps the cached connection and
-                // marks the form as new in the copy below.
-                final long reconnectDelay = streamViewModel.connectionId;
-                if (reconnectDelay > 0L) {
-                    streamViewModel.connection = (Connection) (localTarget ? streamViewModel.incomingBox : streamViewModel.connectionBox).get(reconnectDelay);
+                // the result replaces any cached connection. When the record is gone the result is
+                // null, which clears the cached connection too: it may belong to another id. A
+                // zero id keeps the cached connection.
+                final long connectionId = streamViewModel.connectionId;
+                if (connectionId > 0L) {
+                    streamViewModel.connection = (Connection) (localTarget ? streamViewModel.incomingBox : streamViewModel.connectionBox).get(connectionId);
                 }
                 Connection connection = streamViewModel.connection;
+                // Taken before the default below hides a missing record. The copy further down
+                // marks the form as new for a zero id and for an id that matched no record.
+                final boolean newConnection = isNewRecord(connectionId, connection);
                 // With no stored or cached connection, a default of the right kind is built and
-                // cached on the view model so later runs reuse it. In NDI mode an outgoing
-                // connection gets the fixed ndi URL.
+                // cached on the view model. Later runs with a zero id reuse it; a run with the id
+                // of a missing record looks it up again and builds another. In NDI mode an
+                // outgoing connection gets the fixed ndi URL.
                 if (connection == null) {
                     if (localTarget) {
                         connection = new IncomingConnection();
@@ -149,7 +171,7 @@
                     final int keyLength = connection.getPbkeylen();
                     // 24 -> 1, 32 -> 2, anything else -> 0
                     keyLengthIndex = keyLength != 24 ? keyLength != 32 ? 0 : 2 : 1;
-                } while (!state.compareAndSet(value, StreamSettings2.copy(settings, reconnectDelay == 0L,
+                } while (!state.compareAndSet(value, StreamSettings2.copy(settings, newConnection,
                         streamViewModel.localTarget, streamViewModel.ndiMode, streamViewModel.requiresAuth, false, false,
                         TextUtil.orEmpty(connection.getName()), url, connection.getMode(),
                         TargetParser.parse(url, localTarget), null, platformType, SettingIndexes.ofPlatform(platformType),
@@ -214,15 +236,20 @@
             default: {
                 ResultChecks.throwOnFailure(o);
                 final FilterCallbacks filterCallbacks = (FilterCallbacks) this.obj;
-                // A filterId above zero loads the stored filter by that id. A zero id keeps any
-                // cached filter and is passed below as the new-filter flag.
+                // A filterId above zero loads the stored filter by that id, and the result replaces
+                // any cached filter. When the record is gone the result is null, which clears the
+                // cached filter as well. A zero id keeps any cached filter.
                 final long filterId = filterCallbacks.filterId;
                 if (filterId > 0L) {
                     filterCallbacks.filter = (VideoFilterConfig) filterCallbacks.filterBox.get(filterId);
                 }
                 VideoFilterConfig filter = filterCallbacks.filter;
+                // Taken before the default below hides a missing record, and passed on as the
+                // new-filter flag: true for a zero id and for an id that matched no filter.
+                final boolean newFilter = isNewRecord(filterId, filter);
                 // With no stored or cached filter, a default one is created, given the callbacks'
-                // filter type and a new UUID, and cached so later runs edit the same object.
+                // filter type and a new UUID, and cached. Later runs with a zero id edit the same
+                // object; a run with the id of a missing filter creates another.
                 if (filter == null) {
                     filter = new VideoFilterConfig(0L, null, null, 0, false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                             0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 262143, null);
@@ -237,7 +264,7 @@
                 Object value;
                 do {
                     value = state.getValue();
-                } while (!state.compareAndSet(value, LayerState.copy((LayerState) value, filterId == 0L, false,
+                } while (!state.compareAndSet(value, LayerState.copy((LayerState) value, newFilter, false,
                         false, TextUtil.orEmpty(filter.getName()), filter.getType(), filter.getDrawOn(),
                         String.valueOf(filter.getRed()), String.valueOf(filter.getGreen()),
                         String.valueOf(filter.getBlue()), String.valueOf(filter.getRedToRed()),
